The scoring explanation shows three season types side by side, each with four position filter buttons, but every page keeps its own filter. A user who picks the kicker filter on the regular season page and swipes to offseason sees backs and receivers again, and has to pick kicker a second time to compare. The position choice should follow the user across pages. Picking a filter on any page should select it on all three, and swiping should show the same position's values for the other season type.

Today loadFilters builds a new ItemEffienciencyFragmentViewHolder and a fresh FilterData map for each page, and hookFilterListeners attaches click listeners to that page's four buttons. Each listener captures only its own holder and its own playerPoints. A tap checks that page's map, marks the key active, and reloads that page's cells, so the choice never reaches the other pages. The file header says the same thing: filter state is kept per page. The design is deliberately isolated, and that isolation causes the gap. Nothing links the pages, so each starts at key 3 and stays on whatever the user last tapped there.

The purpose of the screen is comparing how the same position scores in different season types. Because of that, the per-page state works against the user. With the kicker selected on page 0, a swipe to page 1 shows five backs-and-receivers cells with the guard button on. The user must tap the kicker button again to see the four kicker values for the offseason, and again on page 2.

I want one shared selection. A field, selectedFilterKey, holds the key the user last picked and starts at 3, the same default loadFilters uses today. I also need a way to reach every page's holder and values from a single tap. The simplest store is a list of Pair entries, each holding a page's holder and its playerPoints map. android.util.Pair is already imported and used by FilterData. loadFilters appends to this list as each page is built. loadHorizontalPager clears it before creating the pages, so the list always matches the current pager contents.

I considered merging the three FilterData maps into one shared map. The code argues against that: renderFilters and disableAllFilters work on viewHolder.filterData, and the holder class declares that field per holder. Keeping a map per page and driving all of them to the same key touches less. loadActiveFilter and renderFilters stay untouched, and every page's button images are still drawn from its own map. I also considered keeping the per-page listeners and adding a page-switch hook that re-applies the filter in onScreenSwitched. That would update a page only after it becomes visible, while the pager already shows neighbouring pages partly on screen because of setItemDivider(1.1f). Applying the choice to all pages at tap time avoids a visible mismatch on the edges.

The key-to-loader mapping currently lives inside the four lambdas. I move it into one applyFilter method that marks the key active on a page and then calls the matching loader: 3 for backs and receivers, 2 for the offensive line, 1 for quarterbacks, 7 for kickers. loadFilters uses applyFilter with selectedFilterKey for the initial state, which replaces the hard-coded pair of loadActiveFilter(3) and loadBacksAndReceiversStats. That preserves the rule that button and cells agree. The listeners reduce to one call each, selectFilter(key). selectFilter returns early if the key is already selected, which keeps today's "tap on the active filter does nothing" behaviour. It then stores the key and runs applyFilter on every entry in the list.

hookFilterListeners no longer needs playerPoints, so its signature drops that parameter. It is private and only called from loadFilters. Several comments become false and need correcting: the header sentence about per-page filter state, the loadFilters comments saying each page keeps its own state and that key 3 is the default, the hookFilterListeners doc, and the loadBacksAndReceiversStats doc. That last one calls it the default view set up by loadFilters, which is now true only until another filter is picked.

On edge cases: a page whose inflation fails never reaches loadFilters, so it never enters the list, and a tap updates only the pages that exist. The loaders already dereference playerPoints.get(key) without a check. Previously a season map missing a position other than key 3 would fail only when that position was tapped on that page. Now a tap on any page loads every page, so such a gap would surface sooner. The config probably supplies all four keys for every season type, since key 3 is already loaded unconditionally on all three pages, but this is worth keeping in mind. selectedFilterKey lives on the fragment instance rather than on the views. If loadViewRendimiento runs again for the same instance, the rebuilt pages open on the last chosen position instead of key 3, which matches the intent.

Two examples. With the current lines, if the user taps positionFilters[3] on page 0, page 0 shows four kicker cells formatted with "%,.2f" from key 7 and the kicker button on. Pages 1 and 2 still show five cells from key 3 with the guard button on. With the new lines, the same tap sets selectedFilterKey to 7, and all three pages show four kicker cells, each from its own season map, with the kicker button on. In the second example, the user taps positionFilters[1] on page 2 after that. Today only page 2 switches to three offensive line cells, with peso at "%,.3f". With the new behaviour, all pages switch to those three cells, and a second tap on the same button on any page returns immediately.

A test should pin down four things. First, after tapping one filter, every page's FilterData has exactly that key active and the other three inactive. Second, the visible cell count on each page matches the key: four for 7, six for 1, three for 2, five for 3. Third, a repeated tap on the selected key changes nothing. Fourth, a fresh screen still opens with key 3 active on all pages.

@@ -6,7 +6,7 @@
  * colours and pager, then hands it to miInterfaz. Each page switch updates currentPageIndex, which
  * drives both the graph slide animation and the page dots, and lastGraphPos carries the graph's
  * translation from one animation to the next. Each page has its own view holder and FilterData
- * map, so filter state is kept per page.
+ * map, but the chosen position filter is shared: picking one on any page applies it to every page.
  */
 package com.fennenex.core.efficiency;
 
@@ -38,6 +38,8 @@
 import com.fennenex.view.HorizontalPager;
 import com.fennenex.view.ScrollHorizontalPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Rendimiento extends CommonFragment{
@@ -72,6 +74,16 @@
 	 * equality check in onScreenSwitched.
 	 */
 	int 			currentPageIndex = -1;
+	/**
+	 * Position filter key shared by every page; 3 until the user picks another one. A tap on any
+	 * page changes it and applies it to all entries in pageFilters.
+	 */
+	int 			selectedFilterKey = 3;
+	/**
+	 * One entry per page built with filters: that page's view holder and the config values it
+	 * shows. Cleared each time the pager is filled.
+	 */
+	List<Pair<ItemEffienciencyFragmentViewHolder, SparseArray<PlayerMatchesUpdatePoints>>> pageFilters = new ArrayList<>();
 
 	ScrollHorizontalPager 	horizontalPager = null;
 
@@ -199,6 +211,8 @@
 		// order.
 		horizontalPager.removeAllViews();
 		pageViews = new View[COUNT_PAGINAS];
+		// Filled again by loadFilters as each page is created, so it only holds the pages built here.
+		pageFilters.clear();
 		// A null page is not added to the pager but is still stored, so that pageViews stays
 		// indexed by page constant; createRendimientoPage returns null only on failed inflation or
 		// an index outside 0..2.
@@ -362,10 +376,10 @@
 	 * FILTROS
 	 */
 	private void loadFilters(View root, SparseArray<PlayerMatchesUpdatePoints> playerPoints){
-		// A new holder per page wraps that page's views, and the listeners below capture it, so
-		// each page keeps its own filter state.
+		// A new holder per page wraps that page's views; it is registered in pageFilters so a
+		// filter picked on any page reaches it.
 		ItemEffienciencyFragmentViewHolder viewHolder = new ItemEffienciencyFragmentViewHolder(root);
-		// A fresh map per page keeps its active flags apart from the other pages.
+		// A fresh map per page holds its own active flags, kept in step through selectFilter.
 		viewHolder.filterData = loadData();
 
 		viewHolder.btOffensive.setText(Lang.get("lineup", "offensive"));
@@ -373,42 +387,55 @@
 		// Only the offensive button gets the team colour here.
 		viewHolder.btOffensive.setBackgroundColor(Functions.getColorPrincipalTeam());
 
-		// Key 3 is the default filter; it must match the stats loaded on the next line so that
-		// button and cells agree.
-		loadActiveFilter(viewHolder, 3);
-		loadBacksAndReceiversStats(viewHolder, playerPoints);
-		hookFilterListeners(viewHolder, playerPoints);
+		// The page opens on the filter currently shared by all pages (key 3 until another is
+		// picked); applyFilter keeps button and cells in agreement.
+		applyFilter(viewHolder, playerPoints, selectedFilterKey);
+		pageFilters.add(new Pair<>(viewHolder, playerPoints));
+		hookFilterListeners(viewHolder);
  	}
 
 	/**
-	 * Buttons 0..3 map to keys 3, 2, 1 and 7; a tap on the already active filter returns early
-	 * without reloading.
-	 */
-	private void hookFilterListeners(ItemEffienciencyFragmentViewHolder viewHolder, SparseArray<PlayerMatchesUpdatePoints> playerPoints) {
-
-		viewHolder.positionFilters[0].setOnClickListener(v -> {
-			if(viewHolder.filterData.get(3).isActive) return;
-			loadActiveFilter(viewHolder, 3);
-			loadBacksAndReceiversStats(viewHolder, playerPoints);
-		});
-
-		viewHolder.positionFilters[1].setOnClickListener(v -> {
-			if(viewHolder.filterData.get(2).isActive) return;
-			loadActiveFilter(viewHolder, 2);
-			loadOffensiveLineStats(viewHolder, playerPoints);
-		});
-
-		viewHolder.positionFilters[2].setOnClickListener(v -> {
-			if(viewHolder.filterData.get(1).isActive) return;
-			loadActiveFilter(viewHolder, 1);
-			loadQuarterbackStats(viewHolder, playerPoints);
-		});
-
-		viewHolder.positionFilters[3].setOnClickListener(v -> {
-			if(viewHolder.filterData.get(7).isActive) return;
-			loadActiveFilter(viewHolder, 7);
-			loadKickerStats(viewHolder, playerPoints);
-		});
+	 * Buttons 0..3 map to keys 3, 2, 1 and 7; a tap selects that filter on every page, and a tap on
+	 * the filter already selected returns early without reloading.
+	 */
+	private void hookFilterListeners(ItemEffienciencyFragmentViewHolder viewHolder) {
+		viewHolder.positionFilters[0].setOnClickListener(v -> selectFilter(3));
+		viewHolder.positionFilters[1].setOnClickListener(v -> selectFilter(2));
+		viewHolder.positionFilters[2].setOnClickListener(v -> selectFilter(1));
+		viewHolder.positionFilters[3].setOnClickListener(v -> selectFilter(7));
+	}
+
+	/**
+	 * Makes key the shared filter and applies it to every page, so swiping to another season type
+	 * shows the same position.
+	 */
+	private void selectFilter(int key) {
+		if (key == selectedFilterKey) return;
+		selectedFilterKey = key;
+		for (Pair<ItemEffienciencyFragmentViewHolder, SparseArray<PlayerMatchesUpdatePoints>> page : pageFilters) {
+			applyFilter(page.first, page.second, key);
+		}
+	}
+
+	/**
+	 * Marks key active on one page and loads the matching stats from that page's values.
+	 */
+	private void applyFilter(ItemEffienciencyFragmentViewHolder viewHolder, SparseArray<PlayerMatchesUpdatePoints> playerPoints, int key) {
+		loadActiveFilter(viewHolder, key);
+		switch (key) {
+			case 3:
+				loadBacksAndReceiversStats(viewHolder, playerPoints);
+				break;
+			case 2:
+				loadOffensiveLineStats(viewHolder, playerPoints);
+				break;
+			case 1:
+				loadQuarterbackStats(viewHolder, playerPoints);
+				break;
+			case 7:
+				loadKickerStats(viewHolder, playerPoints);
+				break;
+		}
 	}
 
 	/**
@@ -491,7 +518,8 @@
 	}
 
 	/**
-	 * Five cells from key 3; this is also the default view set up by loadFilters.
+	 * Five cells from key 3; this is also the view every page opens on until another filter is
+	 * picked.
 	 */
 	private void loadBacksAndReceiversStats(ItemEffienciencyFragmentViewHolder viewHolder, SparseArray<PlayerMatchesUpdatePoints> playerPoints) {
 		hideAllStats(viewHolder);
